The shared steps for the onboarding, top and web screen tests repeat themselves. Waiting for the next started screen and waiting for a dialog each poll in their own way: one keeps the found intent in a one-slot array, the other asks the fragment manager twice. Tapping a view and pressing a dialog button each click and then drain the main looper separately. I want one way of waiting for something to appear and one way of clicking, so new steps stay consistent. What the tests see must not change: the same intent and the same dialog come back.

The helper class has two pairs of steps that do the same thing in slightly different ways. `next()` waits for the next started screen. It keeps the result in an `Intent[] next = {null}` array and hands `waitUntil` a condition that both tests and assigns: `next[0] != null || (next[0] = ...getNextStartedActivity()) != null`. `dialog()` waits for a fragment under a tag. It calls `findFragmentByTag(tag)` once inside the condition, then a second time after the wait to get the value it returns, and casts that value to `CustomDialogFragment`.

The array in `next()` is there for a reason. `getNextStartedActivity()` consumes the intent it returns, so once the condition has seen one, it must not ask again or the intent is lost. The array is just a cheap mutable slot for the lambda. `dialog()` does not need that care because looking up a fragment has no side effect. So it took the simpler route of asking again. Either way the same idea, "poll until a value appears, then hand it back", is written twice in two shapes. A third waiting step would likely copy one of them.

My plan is a small generic helper that takes a `Supplier<T>`. It holds the value in an `AtomicReference<T>` and asks the supplier only while nothing has been found yet. Once the supplier returns something non-null, later calls of the condition just report true. That keeps the guarantee `next()` relies on: the consuming call is never made after it succeeded. `next()` then becomes one line that waits for `shadowOf(app()).getNextStartedActivity()`. `dialog()` becomes one line that waits for `findFragmentByTag(tag)` and casts the result. The helper stays private so subclasses keep the same public steps.

I could have kept the array trick and generalised it with a generic array. That needs an unchecked cast of `new Object[1]`, which is noisier than an `AtomicReference`. `AtomicReference` is in the standard library, and its thread safety does no harm even though everything here runs on the test thread. I use a block lambda for the condition rather than squeezing the assignment into an expression, because `AtomicReference.set` returns nothing.

In `dialog()` the cast stays outside the wait, so the helper is inferred for the fragment type the manager returns. If the tag were ever bound to some other fragment, the `ClassCastException` still comes from `dialog()` after the wait, as it does now, and not from inside `waitUntil`. The one difference is that the fragment manager is asked once less after the fragment turns up. That lookup is pure, so callers cannot tell. For example, `dialog(newer, "dialog_fragment")` today polls until the lookup is non-null, looks up again and returns that fragment. Afterwards it returns the very instance the successful poll found, which is the same object.

The second pair is `tap()` and `press()`. Both end in `performClick()` on some view followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle call is what lets the tests observe the effect of a click at all, because handlers and fragment transactions post to the main looper. If one step forgot it, the tests would fail in confusing ways. I move the click-and-idle into a private `click(View)` helper. `tap()` keeps finding the first view that shows the text and clicks it. `press()` keeps pulling the button out of the `AlertDialog` and clicks it, since an `AlertDialog` button is a `View`.

Nothing in the public surface changes. `app()`, `next()`, `open()`, `screen()`, `tap()`, `dialog()`, `press()` and `network()` keep their names, parameters, return types and `throws` clauses. The onboarding test's `tap(tos, "同意する")`, the top screen test's `press(update, DialogInterface.BUTTON_NEGATIVE)` and the web test's `Intent next = next()` compile and behave as before. The web test also checks that `getNextStartedActivity()` is null after `next()`. That still holds, because the helper never polls again once it has an intent. Polling again is exactly what would have swallowed a second intent. `tap()` with a text no view shows still fails on `views.get(0)` the same way.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `ArrayList` and `Looper` stay in use. I do not touch `waitUntil` itself. It lives in the base class, probably takes a boolean-returning functional interface, and the new block lambda still returns a boolean.

The existing flows already exercise every path through the new helpers. `next()` runs in the top and web tests, `dialog()` and `press()` in both, and `tap()` in onboarding. If those tests keep passing, with the same screens started and the same dialogs answered, the refactor has kept its promise.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Steps shared by the onboarding, top and web screen tests: open the screen an intent names, tap, answer dialogs. */
 public abstract class FlowTestBase extends AppTestBase {
@@ -30,9 +32,19 @@
 
     /** Waits for the next screen the app starts. */
     static Intent next() throws InterruptedException {
-        Intent[] next = {null};
-        waitUntil(() -> next[0] != null || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits until the value is there; once found it is not asked for again, so consuming lookups are safe. */
+    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            if (found.get() == null) {
+                found.set(value.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Starts the screen the intent names, as Android would. */
@@ -50,19 +62,22 @@
     static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        click(views.get(0));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the dialog shown under this tag. */
     static CustomDialogFragment dialog(AppCompatActivity activity, String tag) throws InterruptedException {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (CustomDialogFragment) waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     static void press(CustomDialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) dialog.getDialog()).getButton(button));
     }
 
     /** Sets the active network (null: offline) and returns the one before. */
